The main screen's tab test only switches from the project tab to Mine and then to Friend, once each. Nothing checks which page is shown before any tab is clicked, what happens when the user goes back to a tab they have already opened, or when they tap the tab that is already selected. A main screen that stacks a second copy of a page on every return, or that leaves the old copy visible, would still pass. The tab tests should cover the starting state, returning to a tab and repeated taps, and should fail on duplicated pages.

Today tabsSwitchTheShownFragment caches a login, launches MainActivity, clicks R.id.mine and then R.id.friend. After each click it checks the iv_mine icon and asks the private shown helper whether the fragment of a given type is visible. shown walks getSupportFragmentManager().getFragments(), returns isVisible() of the first fragment that is an instance of the type, and throws an AssertionError when it finds none. That is the whole coverage of the tabs. Each tab is visited at most once, and the test never looks at the screen before the first click.

The existing assertions already tell me something about how the screen works. After Mine is clicked the test expects shown(main, ProjectFragment.class) to be false rather than to throw. So the project fragment stays in the fragment manager and is hidden, not replaced. The comment says the click hides "the project page". The main screen therefore probably uses add-and-hide switching, where each tab adds its fragment once and later clicks only change which one is shown. That is the behaviour I want to pin down, and it is the one most open to quiet regressions. A handler that calls add on every click instead of checking for an existing fragment works the first time and goes wrong only on the second visit.

One example shows the gap. Say the mine click handler always adds a fresh MineFragment and hides the rest. Under the present test, the first click adds the first MineFragment and shows it, and the friend click hides it. Every assertion passes, because Mine is never clicked a second time. Under the new returning test, the second mine click adds a second MineFragment. count(main, MineFragment.class) then returns 2, so assertEquals(1, ...) fails. shown(main, MineFragment.class) also looks at the first, still hidden instance and returns false.

I need two small helpers next to shown. find returns the first fragment of a type and keeps the same "no X" AssertionError when there is none. count returns how many fragments of that type the manager holds. shown becomes a one-liner that calls find and reads isVisible(), so its documented contract still holds: it returns the visibility of the first match and fails the test when nothing of that type was added. Its current callers get the same answers as before. I keep shown strict instead of making it return false for an absent fragment. Several existing assertions depend on that strictness: a missing ProjectFragment after the Mine click must fail loudly, not pass as "not shown".

The strictness is a problem for the starting state, though. Before any click the Mine and Friend fragments may not have been added yet, because a lazily built tab is a perfectly good design, and shown would throw. In mainStartsOnTheProjectTab I therefore write the negative checks as count(...) > 0 && shown(...) inside assertFalse. An absent fragment counts as not shown, and an added one must be hidden. The positive check, that ProjectFragment is shown, still goes through plain shown, so a missing project page fails. I also assert that iv_mine starts out unselected, which the current test only checks after leaving Mine.

The returning test clicks mine, remembers the instance with find, clicks friend and then mine again. It asserts with assertSame that find gives back the remembered instance, and that each of the three fragment types is present exactly once. It also checks that Mine is shown while Friend and Project are hidden, and that iv_mine is selected again. assertSame is the one new import. It is what separates "the same page came back" from "a page of the same class came back", and a rebuilt page would lose whatever state the user left in it.

The repeated-tap test clicks mine twice. It checks that there is still a single MineFragment, that it is shown, that its icon is still selected and that Project stays hidden. This catches two things: a handler that toggles selection off on a second tap, and one that hides the current fragment before it looks for the one to show and so ends up with nothing visible.

I also tighten the existing test a little. After the friend click it checks only Friend shown, Mine hidden and iv_mine unselected. I add that Project is still hidden, so a handler that shows the wrong page on the second switch does not slip through. This adds a check without dropping one.

Edge cases in the helpers are minor. Older support fragment managers can put null entries in getFragments(). type.isInstance(null) is false, so both find and count skip such entries, just as the current loop in shown does. count gives 0 for a type that was never added, which is exactly what the starting-state test relies on.

I considered checking the other tab icons as well. The only icon id used so far is iv_mine, and I don't want to guess ids for the friend or project icons, so selection is checked through iv_mine alone. I also considered asserting the initial state inside tabsSwitchTheShownFragment. A separate test names the behaviour more clearly, and its failure would point straight at the starting state instead of at the switching logic. The new tests reuse the same setup as the existing one: a cached demo login, so that main does not send the user on to login and the fragments stay put.

The header comment currently describes only the start-up tests and the use of cacheLogin, so I add a sentence saying that the tab tests also check that a tab reuses the fragment it already added. The start-up tests are unaffected: they share none of these helpers and keep their assertions.

@@ -4,7 +4,9 @@
  * looper past the splash delay and checks which activity comes next. The tests change the server's
  * version and users tables before launch to steer the splash into an update download, a missing
  * version record or a refresh of a cached login. Tests that must stay on MainActivity call
- * cacheLogin before launching it.
+ * cacheLogin before launching it. The tab tests also check that going back to a tab shows the
+ * fragment that tab already added, instead of stacking another one, and that only one page is
+ * shown at a time.
  */
 package com.zd.bim.scene;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,18 @@
     }
 
     @Test
+    public void mainStartsOnTheProjectTab() {
+        cacheLogin(AccountApi.DEMO_ACCOUNT, AccountApi.DEMO_PASSWORD);
+        MainActivity main = launch(MainActivity.class);
+        // Before any click the project page is shown. The other tabs may not have added their
+        // fragments yet, so an absent fragment counts as not shown here.
+        assertTrue(shown(main, ProjectFragment.class));
+        assertFalse(count(main, MineFragment.class) > 0 && shown(main, MineFragment.class));
+        assertFalse(count(main, FriendFragment.class) > 0 && shown(main, FriendFragment.class));
+        assertFalse(main.findViewById(R.id.iv_mine).isSelected());
+    }
+
+    @Test
     public void tabsSwitchTheShownFragment() {
         cacheLogin(AccountApi.DEMO_ACCOUNT, AccountApi.DEMO_PASSWORD);
         MainActivity main = launch(MainActivity.class);
@@ -102,6 +117,41 @@
         assertTrue(shown(main, FriendFragment.class));
         assertFalse(shown(main, MineFragment.class));
         assertFalse(main.findViewById(R.id.iv_mine).isSelected());
+        assertFalse(shown(main, ProjectFragment.class));
+    }
+
+    @Test
+    public void returningToATabShowsTheFragmentItAlreadyAdded() {
+        cacheLogin(AccountApi.DEMO_ACCOUNT, AccountApi.DEMO_PASSWORD);
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.mine);
+        Fragment mine = find(main, MineFragment.class);
+        click(main, R.id.friend);
+        click(main, R.id.mine);
+        // Coming back must show the same instance again, not a second MineFragment added on top
+        // of the hidden first one.
+        assertSame(mine, find(main, MineFragment.class));
+        assertEquals(1, count(main, MineFragment.class));
+        assertEquals(1, count(main, FriendFragment.class));
+        assertEquals(1, count(main, ProjectFragment.class));
+        assertTrue(shown(main, MineFragment.class));
+        assertFalse(shown(main, FriendFragment.class));
+        assertFalse(shown(main, ProjectFragment.class));
+        assertTrue(main.findViewById(R.id.iv_mine).isSelected());
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsItShown() {
+        cacheLogin(AccountApi.DEMO_ACCOUNT, AccountApi.DEMO_PASSWORD);
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.mine);
+        click(main, R.id.mine);
+        // A second tap on the selected tab must neither add a copy, hide the page nor clear the
+        // icon's selection.
+        assertEquals(1, count(main, MineFragment.class));
+        assertTrue(shown(main, MineFragment.class));
+        assertTrue(main.findViewById(R.id.iv_mine).isSelected());
+        assertFalse(shown(main, ProjectFragment.class));
     }
 
     /**
@@ -109,7 +159,25 @@
      * manager, and fails the test when no such fragment was added at all.
      */
     private static boolean shown(MainActivity main, Class<?> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.isVisible();
+        return find(main, type).isVisible();
+    }
+
+    /**
+     * Returns the first fragment of the given type in the main screen's fragment manager, and
+     * fails the test when no such fragment was added at all.
+     */
+    private static Fragment find(MainActivity main, Class<?> type) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Counts the fragments of the given type in the main screen's fragment manager, so tests can
+     * tell a reused tab page from a duplicated one.
+     */
+    private static int count(MainActivity main, Class<?> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) n++;
+        return n;
+    }
 }
